On the SIM-change alarm screen, the "send SMS to friends" item is disabled whenever the alarm header is switched off. It still behaves as if it were active, though. It reports the stored preference, so a greyed-out switch can appear checked even though no SMS will be sent. It also accepts writes that change a preference the user cannot act on, and tapping it can still open the friend list.

While the alarm is off, the item should read as off, leave the stored preference untouched, and not navigate. Switching the alarm back on should restore the user's earlier choice.

The presenter builds one child item, an anonymous `ParentSwitchSettingsItem`, whose enabled state is tied to the header. `isEnabled` returns `headerItem.isChecked()`, which reads `model.isSimChangeAlarm()`. The rest of the item does not care about that state. `getValue` returns `getSendSmsToFriends()`, which is just `model.isNotifyFriendsOnSimChange()`. `setValue` passes its argument straight to `model.setNotifyFriendsOnSimChange`. `onParentClick` always replaces the current fragment with the `SMS_FRIEND_LIST` sub-screen.

So the item's disabled state is only a hint to whatever renders it. Take the case where the user turned "send SMS to friends" on, then later switched the SIM-change alarm off. `isEnabled()` gives false, but `getValue()` still gives true. The row is greyed out but shows a checked switch, which suggests friends will be texted on a SIM swap when nothing will happen. That is misleading for an anti-theft setting, where users need to trust what the screen tells them.

The other two entry points have the same gap. Whether the rendering layer suppresses clicks on a disabled `ParentSwitchSettingsItem` is probably true for the switch, but it is not something this presenter controls. The parent area that triggers `onParentClick` may well be wired separately. If a write or a click slips through, `setValue` quietly flips a preference the user can no longer see. `onParentClick` then opens a friend list for a feature that is switched off. The item should enforce its own disabled state rather than rely on every caller to respect `isEnabled`.

I keep the fix inside the item and key every decision off `isEnabled()` rather than reading `headerItem` or the model directly in each method. That keeps one definition of "available". If the enabling rule ever changes, for example if it starts depending on a permission as well, the value, write and click paths follow automatically.

For `getValue`, I return false when the item is disabled and the stored value otherwise. I deliberately leave `getSendSmsToFriends()` alone. It is public and reads the stored preference directly, so it keeps returning the raw model value. The effective value only exists in `getValue`.

An alternative the code suggests is to clear the notify flag inside the header's `setChecked` when the alarm is turned off. That would make the stored value and the shown value agree without touching the item. But it throws away the user's choice: switching the alarm back on would leave SMS notification off, and the user would have to rediscover and re-enable it. Masking the value at read time keeps the preference intact, so the previous state returns as soon as the header is checked again. That is the better experience, and it avoids writing to the model as a side effect of an unrelated toggle.

For `setValue`, a write while disabled is simply dropped. I considered calling `refresh()` from there so a visually flipped switch snaps back. However, the item is an anonymous `ParentSwitchSettingsItem`, and I do not want to depend on how `refresh` would resolve from inside it. Since `getValue` now reports false whenever the item is disabled, the next refresh of the screen will show the correct state anyway.

`onParentClick` returns early when disabled, so no `SMS_FRIEND_LIST` fragment is pushed onto the back stack for a switched-off feature. `getSubtitle` stays as it is. Showing which friends are configured is harmless even when the row is disabled, and it tells the user what will be used once the alarm is back on.

The header needs no new logic, because `setChecked` already writes `setSimChangeAlarm(checked)` before calling `refresh()`. That order now matters for one more reason: the refresh re-evaluates the item's `getValue` as well as `isEnabled`, so turning the alarm on makes the stored preference visible again in the same pass. I update the comment there to say so. I also extend the class javadoc, because its description of the screen now has a behavioural consequence worth stating.

Two concrete cases show the difference. With the alarm off and the stored notify flag true, `getValue()` gives true today and false afterwards. A call to `setValue(false)` today stores false; afterwards it leaves the stored true. With the alarm on and the flag true, `getValue()` gives true both before and after, and `setValue(false)` stores false in both versions. Only the disabled case changes, which is exactly the case `isEnabled` already marks.

There are a few edge cases to check. If the model returns a null `Boolean` for the notify flag, the disabled path no longer touches it, and the enabled path behaves as before. Callers that build the presenter keep passing the same four constructor arguments, and no public method signature changes. `getSettingsItems` and `getHeaderItem` still return the same instances. The field-order caveat on `model` still holds, because all new reads happen inside methods rather than initialisers.

A test should pin down four things. First, with `isSimChangeAlarm` false and `isNotifyFriendsOnSimChange` true, `getValue` is false and `setValue` never reaches `setNotifyFriendsOnSimChange`. Second, `onParentClick` never calls `replaceFragment` in that state. Third, with the alarm true, all three calls pass through to the model and the fragment manager as today. Fourth, after `headerItem.setChecked(true)`, `getValue` reflects the stored preference again without any other write.

@@ -23,29 +23,46 @@
 
 /**
  * Detail screen for the SIM-change alarm: a header switch plus one item that is enabled only while
- * the header is checked.
+ * the header is checked. While the header is unchecked the item reads as off, ignores writes and does
+ * not open the friend list; the stored preference is kept so that it comes back once the alarm is
+ * switched on again.
  */
 public class OnSimChangeSettingsPresenterImpl extends AbstractSettingsScreenWithHeaderPresenter {
 
     private final List<AbstractSettingsItem> settingsItems = ImmutableList.of(
             new ParentSwitchSettingsItem(R.string.send_sms_to_friends_title, 0) {
+                // A disabled item must not show a checked switch: with the alarm off no SMS is sent,
+                // whatever the stored preference says.
                 @Override
                 public Boolean getValue() {
+                    if (!isEnabled()) {
+                        return false;
+                    }
                     return getSendSmsToFriends();
                 }
 
+                // The stored preference, regardless of whether the alarm is on.
                 public Boolean getSendSmsToFriends() {
                     return model.isNotifyFriendsOnSimChange();
                 }
 
+                // Writes that arrive while the alarm is off would silently change a preference the
+                // user cannot see; drop them so the stored value survives until the alarm is back on.
                 @Override
                 public void setValue(Boolean value) {
+                    if (!isEnabled()) {
+                        return;
+                    }
                     model.setNotifyFriendsOnSimChange(value);
                 }
 
-                // Opens the list of friends that get the SMS.
+                // Opens the list of friends that get the SMS, but only while the item is enabled;
+                // a switched-off alarm has no friend list to manage.
                 @Override
                 public void onParentClick() {
+                    if (!isEnabled()) {
+                        return;
+                    }
                     fragmentManager.replaceFragment(ProtectionSettingsSubScreenFragment.newInstance(ProtectionSettingsScreens.SMS_FRIEND_LIST),
                             ProtectionSettingsScreens.SMS_FRIEND_LIST.name(), true, true);
                 }
@@ -73,8 +90,9 @@
             return model.isSimChangeAlarm();
         }
 
-        // The alarm flag is written before refresh(), so the item's isEnabled is re-evaluated
-        // against the new value.
+        // The alarm flag is written before refresh(), so the item's isEnabled and getValue are
+        // re-evaluated against the new value; switching the alarm back on shows the stored
+        // preference again.
         @Override
         public void setChecked(boolean checked) {
             model.setSimChangeAlarm(checked);
